When a device logs entries in more than one language type on the same day, pending-log upload merges them into one upload file. That file is named after, and sent with the langType of, whichever entry happened to come first. The server therefore receives, say, Chinese evaluation errors labelled as English.

Uploads should be split by language as well as by date and online/offline tag, so every upload carries only lines of the langType it declares. A successful upload should remove only the local sources of that language, leaving others to their own uploads.

Today the upload path groups by date alone, in two stages. buildUploadFiles fills a map keyed by file.getDate() with the soe-log source entries of one tag. It writes one upload_<today>_<date>_<language>_<tag>.log per key, taking the language from group.get(0). uploadPendingLogs then lists every upload_ file, builds LogFileEntry objects whose date is the creation stamp (split[1]) and whose language is split[3], and hands them to groupLogContents. That method again groups only on getDate and again takes the language of the first entry. The pair's first element becomes the langType parameter of the upload. So any day with two language types collapses into one upload whose langType is true for some of its lines and false for the rest. The comment on buildUploadFiles even states this plainly.

The cause is simply the grouping key. Language is carried all the way through, in the source name, in the upload_ name and in the LogFileEntry. It is dropped only at the two points where a map is filled. The fix is to group on date and language together at both points. Nothing about the stored formats needs to change for that. The source name stays date_appId_langType_tag_level.log. The upload_ name keeps its five parts, and the parameters sent to the server stay the same apart from now carrying the right langType.

For the key I want one small private helper, groupKey(date, language), that both stages and the deletion code share. It should not be three copies of a concatenation that could drift apart. Joining with "_" is safe here. Every date and language that reaches these maps comes from a file name that was split on "_", so neither part can contain one, and two different pairs can never produce the same string. A Pair as map key would also work. But writeTempFiles and the callbacks already use String keys, and a String keeps that code unchanged.

In buildUploadFiles the map is keyed by groupKey(file.getDate(), file.getLanguage()). Once the key is composite, the file name can no longer use the loop key as its date part. It has to use group.get(0).getDate() and group.get(0).getLanguage(). Both are now true for every entry in the group, so taking them from the first entry is no longer a guess. The stamp logic, the reuse of an existing file and the truncating write all stay as they are.

groupLogContents gets the same composite key. Its map then goes from groupKey to (language, text), and writeTempFiles passes those keys through untouched. Only its comment, which speaks of dates, needs mending. In uploadPendingLogs the loop variables are still called date, but they now hold group keys. Every comparison against them has to be rewritten. There are four loops of the form log.getDate().equals(date): the two that delete emptied upload files and the two in the onSuccess callbacks. Each becomes groupKey(log.getDate(), log.getLanguage()).equals(date). If I left any of them alone it would silently never match, and upload files would pile up.

The today check needs more thought. Currently date.equals(today) means "this is the group built from this run's sources", and on success it deletes all of onlineList or offlineList. With per-language groups there is one such group per language, keyed groupKey(today, L). Every source of language L went into an upload file stamped today with language L, so it belongs to exactly that group. The check therefore becomes date.equals(groupKey(today, pair.first)), where pair.first is the group's language. The deletion is then restricted to sources whose getLanguage equals pair.first. Deleting all of onlineList there would be wrong. If the English group succeeded and the Chinese group failed, the Chinese sources would vanish while their upload file stayed behind, which is not a disaster. But it breaks the rule the method documents, that sources survive a failed upload.

I considered grouping only at the second stage and leaving buildUploadFiles alone. That does not work, because the mixing has already happened inside the upload file by then. A mixed file has one language in its name, and no later grouping can split its lines. The other option, dropping the intermediate upload_ files and uploading sources directly, would rewrite the whole retry scheme that leftover upload files provide. That is far more than this problem needs.

Take an example with langType strings en and zh. On 20240510 there are two sources, 20240510_app-1_en_offline_error.log and 20240510_app-1_zh_offline_info.log, and uploadPendingLogs runs that same day. At present both land under key 20240510. One file, upload_20240510_20240510_en_offline.log or its zh twin depending on listing order, holds both sets of lines. The second stage groups it under 20240510 and sends one request with langType en (or zh) carrying all lines. Under the new grouping there are two keys, 20240510_en and 20240510_zh. Two files are written, upload_20240510_20240510_en_offline.log and upload_20240510_20240510_zh_offline.log. The second stage groups them under the same two keys and sends two requests, one per langType. If the en request succeeds and the zh one fails, only the en source and the en upload file are deleted. The zh source and upload file stay for the next call.

Now take a second example, with only English sources on two dates. Both still share the language, so each date still gets its own upload file as before. Both files carry today's stamp, so the second stage puts them in the single key 20240510_en and sends one upload, exactly as the date-only grouping did. Single-language devices, which are probably the common case, see no difference in how many requests are made.

The edge cases are mostly about leftovers. An upload_ file written before this change may hold mixed lines. It is grouped by the language in its name and sent with that langType once more. That cannot be repaired after the fact, but it happens only once. If a mixed file was written earlier the same day, a rerun reuses it. When its name matches a language group built in this run, writeLogsToFile truncates it and rewrites only that language's lines, so the mix disappears. Groups whose text is empty are still deleted before any temp file is written. The "upload every online group once one has content" behaviour is unchanged, now simply over more, smaller groups.

Nothing outside these methods depends on the grouping. The callers only call uploadPendingLogs with a context and an appId, and otherwise they only list and write files in soe-log, never the upload_ files. The public entry points and the names of files in soe-log stay as they are. Several comments become false and need mending: the header of the class, the comments on buildUploadFiles, writeTempFiles, groupLogContents and uploadPendingLogs, the comment on today, the note on how the upload listing is keyed, and the comments in the onSuccess callbacks.

A test should pin down four things. Two sources of different language types on the same date must produce two upload_ files named with their own languages. Each request must carry the langType matching its lines. A failure of one language's upload must leave that language's source in soe-log while the successful language's source is removed. And a device with a single language type must still produce one upload per creation day, as before.

@@ -4,9 +4,9 @@
  * write goes through writeLogEntry, which names the file by date, appId, language type,
  * online/offline tag and level. reportOnlineError alone posts an entry at once, and it falls back
  * to such a file when the request fails. uploadPendingLogs merges the warning, error and info
- * sources into upload_ files per date and tag, joins those by creation date into temp files,
- * uploads each one, and deletes files according to the callback. Without network it only ages out
- * source files older than 30 days.
+ * sources into upload_ files per date, language and tag, joins those by creation date and
+ * language into temp files, uploads each one, and deletes files according to the callback.
+ * Without network it only ages out source files older than 30 days.
  */
 package com.selrarel.speech_eval_sdk;
 
@@ -112,10 +112,10 @@
 
     /**
      * Merges the source entries of one tag into upload_ files directly in the external files
-     * directory, one file per date found in the entries. The name upload_<today>_<source
-     * date>_<language>_<tag>.log splits into the five parts that uploadPendingLogs reads back. The
-     * language comes from the first entry of each group, so entries of other languages with the
-     * same date go into the same file.
+     * directory, one file per date and language found in the entries. The name
+     * upload_<today>_<source date>_<language>_<tag>.log splits into the five parts that
+     * uploadPendingLogs reads back. Entries are grouped on both date and language, so every file
+     * holds one language and the language part of its name is true for all of its lines.
      */
     private static void buildUploadFiles(final Context context, List<LogFileEntry> logFiles, boolean isOnline) {
         if (logFiles.isEmpty()) {
@@ -128,24 +128,26 @@
         }
         Map<String, List<LogFileEntry>> files = new HashMap<>();
         for (LogFileEntry file : logFiles) {
-            String fileDate = file.getDate();
-            if (files.containsKey(fileDate)) {
-                files.get(fileDate).add(file);
+            String key = groupKey(file.getDate(), file.getLanguage());
+            if (files.containsKey(key)) {
+                files.get(key).add(file);
             } else {
                 List<LogFileEntry> group = new ArrayList<>();
                 group.add(file);
-                files.put(fileDate, group);
-            }
-        }
-        Set<String> dates = files.keySet();
-        for (String date : dates) {
-            List<LogFileEntry> group = files.get(date);
+                files.put(key, group);
+            }
+        }
+        Set<String> keys = files.keySet();
+        for (String key : keys) {
+            List<LogFileEntry> group = files.get(key);
             // The stamp is computed per group, so all files built in one run normally share
             // today's stamp; it becomes the second part of the name, which uploadPendingLogs
-            // groups on.
+            // groups on together with the language part.
             String now = df.format(new Date());
+            // Every entry of the group shares date and language, so the first one names the file.
+            LogFileEntry first = group.get(0);
             File uploadFile = new File(context.getExternalFilesDir(null), "upload_" + now +
-                    "_" + date + "_" + group.get(0).getLanguage() + "_" + onlineTag + ".log");
+                    "_" + first.getDate() + "_" + first.getLanguage() + "_" + onlineTag + ".log");
             try {
                 // An existing file with the same name is reused, and writeLogsToFile truncates it.
                 // A second run on the same day therefore rewrites the file with the current
@@ -166,9 +168,9 @@
     }
 
     /**
-     * Writes each date's joined text to a file with a random UUID name in logDir and returns date
-     * -> (language, file). A failed write is only printed, and the file is still returned,
-     * possibly empty or missing; this is why uploadPendingLogs checks length() afterward.
+     * Writes each group's joined text to a file with a random UUID name in logDir and returns the
+     * same group key -> (language, file). A failed write is only printed, and the file is still
+     * returned, possibly empty or missing; this is why uploadPendingLogs checks length() afterward.
      */
     private static Map<String, Pair<String, File>> writeTempFiles(File logDir, Map<String, Pair<String, String>> logContents) {
         Map<String, Pair<String, File>> tempFiles = new HashMap<>();
@@ -389,14 +391,23 @@
     }
 
     /**
-     * Groups entries by getDate and joins each group's file text in list order, returning date ->
-     * (language of the first entry, text). A group whose files are all empty or unreadable maps to
-     * an empty string, which uploadPendingLogs treats as nothing to send.
+     * Builds the key that upload files and their contents are grouped on: the date, "_", then the
+     * language. Both parts come from file names split on "_", so neither contains one and two
+     * different pairs never give the same key.
+     */
+    private static String groupKey(String date, String language) {
+        return date + "_" + language;
+    }
+
+    /**
+     * Groups entries by getDate and getLanguage and joins each group's file text in list order,
+     * returning groupKey(date, language) -> (language, text). A group whose files are all empty or
+     * unreadable maps to an empty string, which uploadPendingLogs treats as nothing to send.
      */
     private static Map<String, Pair<String, String>> groupLogContents(List<LogFileEntry> files) {
         Map<String, List<LogFileEntry>> classifiedFiles = new HashMap<>();
         for (LogFileEntry file : files) {
-            String key = file.getDate();
+            String key = groupKey(file.getDate(), file.getLanguage());
             if (classifiedFiles.containsKey(key)) {
                 classifiedFiles.get(key).add(file);
             } else {
@@ -499,9 +510,10 @@
 
     /**
      * Sends pending logs in stages: merge soe-log sources into today's upload_ files, gather every
-     * upload_ file including leftovers from earlier runs, join them per creation date into temp
-     * files, and upload each with the common params. Deletion happens only in the callbacks, so
-     * sources and upload files survive a failed upload and are sent again on a later call.
+     * upload_ file including leftovers from earlier runs, join them per creation date and
+     * language into temp files, and upload each with the common params and that group's langType.
+     * Deletion happens only in the callbacks, so sources and upload files survive a failed upload
+     * and are sent again on a later call.
      */
     static void uploadPendingLogs(final Context context, final String appId) {
         // Without network only logs older than 30 days are cleaned up
@@ -510,7 +522,8 @@
             return;
         }
         final File filesDir = context.getExternalFilesDir(null);
-        // The key of the group that buildUploadFiles fills from the sources in this run.
+        // The date part of the keys of the groups that buildUploadFiles fills from the sources in
+        // this run, one group per language.
         final String today = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
         LogFileEntry[] files = listLogFiles(filesDir);
         final List<LogFileEntry> onlineList = new ArrayList<>();
@@ -543,8 +556,8 @@
             String[] split = f.getName().split("_");
             // split[4] is the tag plus ".log", such as "offline.log"; "offline" does not contain
             // "online", so the first test matches only online files. split[1], the creation stamp,
-            // goes where listLogFiles passes the date, so the groups below are keyed by the day
-            // each upload_ file was built.
+            // goes where listLogFiles passes the date and split[3] is the language, so the groups
+            // below are keyed by the day each upload_ file was built and by its language.
             if (split[4].contains("online")) {
                 onlineLogs.add(new LogFileEntry(f, split[1], split[2], split[3], true, ""));
             } else if (split[4].contains("offline")) {
@@ -560,7 +573,7 @@
         for (String date : dates) {
             if (onlineContents.get(date).second.isEmpty()) {
                 for (LogFileEntry log : onlineLogs) {
-                    if (log.getDate().equals(date)) log.getFile().delete();
+                    if (groupKey(log.getDate(), log.getLanguage()).equals(date)) log.getFile().delete();
                 }
             } else {
                 onlineAllEmpty = false;
@@ -572,7 +585,7 @@
         for (String date : dates) {
             if (offlineContents.get(date).second.isEmpty()) {
                 for (LogFileEntry log : offlineLogs) {
-                    if (log.getDate().equals(date)) log.getFile().delete();
+                    if (groupKey(log.getDate(), log.getLanguage()).equals(date)) log.getFile().delete();
                 }
             } else {
                 offlineAllEmpty = false;
@@ -634,15 +647,15 @@
                     @Override
                     public void onSuccess() {
                         // On success this group's merged upload files are removed, and the
-                        // soe-log sources too when this run's group holds them. On failure only
-                        // the temp file goes, so the next call retries the group.
-                        if (date.equals(today)) {
+                        // soe-log sources of its language too when this run's group holds them.
+                        // On failure only the temp file goes, so the next call retries the group.
+                        if (date.equals(groupKey(today, pair.first))) {
                             for (LogFileEntry log : onlineList) {
-                                log.getFile().delete();
+                                if (log.getLanguage().equals(pair.first)) log.getFile().delete();
                             }
                         }
                         for (LogFileEntry log : onlineLogs) {
-                            if (log.getDate().equals(date)) log.getFile().delete();
+                            if (groupKey(log.getDate(), log.getLanguage()).equals(date)) log.getFile().delete();
                         }
                         pair.second.delete();
                     }
@@ -670,15 +683,16 @@
                 uploadFile(params, pair.second, new UploadCallback() {
                     @Override
                     public void onSuccess() {
-                        // Today's group is the only one that contains offlineList's sources, so
-                        // those sources are removed only when that group succeeds.
-                        if (date.equals(today)) {
+                        // Today's group of a language is the only one that contains offlineList's
+                        // sources of that language, so those sources are removed only when that
+                        // group succeeds.
+                        if (date.equals(groupKey(today, pair.first))) {
                             for (LogFileEntry log : offlineList) {
-                                log.getFile().delete();
+                                if (log.getLanguage().equals(pair.first)) log.getFile().delete();
                             }
                         }
                         for (LogFileEntry log : offlineLogs) {
-                            if (log.getDate().equals(date)) log.getFile().delete();
+                            if (groupKey(log.getDate(), log.getLanguage()).equals(date)) log.getFile().delete();
                         }
                         pair.second.delete();
                     }
